`resolve()` can wait forever when its view changes windows. If the view is waiting for a size and is then attached to a different window, draws in the new window are never noticed, so the caller stays suspended although the size is now known. Cancelling has a related gap: if the view was attached and detached again after the wait began, the pre-draw listener can be left behind in the window the view has left. The wait should follow the view to whichever window it is attached to, and should leave nothing registered once it finishes or is cancelled.

The slow path of `resolve()` reads `view.viewTreeObserver` once, keeps the result in a local, and uses that one object for both the registration and the later removal. This is only correct if the view keeps the same observer for as long as the coroutine is suspended. Android does not promise that. An attached view returns its window's observer, and each window has its own. A detached view returns a private temporary observer, which is merged into the window's observer and marked dead when the view is attached.

The first consequence is a wait that may never end. Suppose the view is attached to window A, whose observer I call a, and its `size` is still null, so `preDrawListener` is added to a. The view is then taken out of A and attached to window B with observer b, where layout gives it a non-null `size`. B's draws dispatch to the listeners of b, and ours is not among them. The continuation resumes only if A happens to draw again, and if A has been closed that does not happen.

The second consequence is a failed removal. Suppose the view is detached when the wait starts, so the local holds the temporary observer f. When the view is attached to A, f dies and the listener ends up in a. If the view is then detached and the coroutine is cancelled, `removePreDrawListener` sees that f is not alive and falls back to the view's current observer. By now that is a fresh temporary observer g, which never held the listener, so the removal does nothing. The listener stays in a, where it keeps the view reachable and is called on each of A's draws.

Both problems have the same cause: nothing records where the listener actually is after the view's attachment changes. The platform reports exactly this event through `View.OnAttachStateChangeListener`, so I want the object that waits for the draw to receive it as well. It can then keep its current observer in a field and update that field whenever the view enters a window. The existing anonymous object is the natural owner, because it already holds the `isResumed` state and is the thing being registered.

On attach, the object compares the view's observer with the one it remembers. If they are the same, as when a view is detached and reattached inside one window, there is nothing to do. Otherwise it removes itself from the remembered observer, adds itself to the new one and stores that one. In the first example the remembered a is alive, so the listener leaves a and joins b. The next pre-draw in B reads a non-null `size` and resumes the caller.

The removal before the add matters most for a view that starts out detached. By the time the attach callback runs, the platform has already merged f's listeners into a, so a plain add would register the object twice in a. Because f is dead, `removePreDrawListener` takes its fallback to the view's current observer, which is a at that moment, and takes out the merged entry. The add then leaves exactly one registration. This is why I keep the helper and its fallback, and only make its comment say when an observer dies this way.

In the second example, the remembered observer is therefore a after the attach, no longer f. Detaching the view does not alter that field. When the cancellation arrives, a is alive, so the helper removes the listener from a directly and never asks the view, whose answer would be the useless g. The attach listener is removed at the same time, so neither the window nor the view holds on to the abandoned request.

I considered asking for `view.viewTreeObserver` again at removal time instead of keeping a field. That fails in the same detached case, because the view no longer knows the window it has left, and it does nothing for a view that has moved to B. I also considered registering only once the view is attached. That would stop a pre-draw dispatched on a detached view's own observer from completing the wait, which works today, so I prefer to register immediately, as the present code does.

On detach I deliberately do nothing. Removing the listener there would be tidy, but it would change a small behaviour: today, if the view's size becomes known while it is out of the window, a draw in the old window can still complete the wait. Leaving the registration in place keeps that, and it costs little because the field still says where to remove it. I want the empty callback to explain this, since an empty override otherwise looks like an oversight.

Threads need some care. The handler passed to `invokeOnCancellation` may run on whatever thread cancels the coroutine, while attach callbacks arrive on the view's thread. Without coordination, a cancellation could remove the listener just before an attach callback adds it to another observer, and that registration would never be cleaned up. I therefore make registering, unregistering and moving synchronized on the object, with an `isRegistered` flag that a move checks first. A move that loses the race finds the flag false and returns. This does not make `ViewTreeObserver` itself thread-safe; off-thread removal has the same exposure there as it does now.

The continuation is still resumed from `onPreDraw` after the listener has been removed, and outside the synchronized functions, so no caller code runs while the lock is held. The `isResumed` flag keeps its job of preventing a second resume if `onPreDraw` is called again. `onPreDraw` also still returns true, so the draw that triggered it goes ahead as before.

For callers the signature of `resolve()` is unchanged, and a view that stays in one window still has its size read at a pre-draw of that window. What they can notice is that a wait now completes after a move between windows. I want the documentation of `resolve()` to say so, because someone implementing this interface may otherwise assume that they have to restart the request themselves.

Tests should pin down both examples. One starts the wait in one window, moves the view to a second window, gives it a size there and expects the result on that window's pre-draw. Another starts detached, attaches, detaches, cancels, and checks that a later pre-draw in the window no longer reaches the listener. A third starts detached and attaches once, then checks that a single pre-draw calls the listener only once while the size is still unknown. A last case should reattach within the same window and confirm that the wait still completes.

@@ -88,6 +88,9 @@
 
     /**
      * Suspend until the size is valid.
+     *
+     * The wait follows [view] between windows: if the view is attached to another window while this
+     * function is suspended, the size is read when that window is about to draw.
      */
     override suspend fun resolve(): Size {
         // Is the current size is valid?
@@ -98,8 +101,14 @@
 
         // Slow path: wait for a draw then try again.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+
+                // The observer that holds this listener. Every window has its own observer, so this
+                // is replaced when the view is attached to a different window.
+                private var observer: ViewTreeObserver = view.viewTreeObserver
+                private var isRegistered = false
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
@@ -107,7 +116,7 @@
                     if (size != null) {
                         // Set resumed to true so that any accidental calls to onPreDraw
                         // don't cause us to resume multiple times.
-                        removePreDrawListener(viewTreeObserver, this)
+                        unregister()
                         // The flag keeps the continuation from being resumed more than once if
                         // onPreDraw runs again.
                         if (!isResumed) {
@@ -118,14 +127,57 @@
                     // Returning true lets the pending draw go ahead; the listener only observes.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    moveTo(v.viewTreeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The listener stays with the last window's observer until the next attach.
+                    // That observer is remembered, so unregister() can still remove the listener
+                    // from it while the view is detached.
+                }
+
+                /**
+                 * Start listening for draws and for the view being attached to a window.
+                 */
+                @Synchronized
+                fun register() {
+                    isRegistered = true
+                    view.addOnAttachStateChangeListener(this)
+                    observer.addOnPreDrawListener(this)
+                }
+
+                /**
+                 * Stop listening. A cancellation can call this from any thread.
+                 */
+                @Synchronized
+                fun unregister() {
+                    isRegistered = false
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(observer, this)
+                }
+
+                @Synchronized
+                private fun moveTo(newObserver: ViewTreeObserver) {
+                    // A cancellation on another thread may have unregistered this listener just
+                    // before the attach callback; it must not be added again.
+                    if (!isRegistered || newObserver === observer) return
+
+                    // If the view was detached, its listeners have already been merged into the new
+                    // observer. Removing first keeps this listener from being registered twice.
+                    removePreDrawListener(observer, this)
+                    newObserver.addOnPreDrawListener(this)
+                    observer = newObserver
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            preDrawListener.register()
 
             // Removing the listener on cancellation keeps an abandoned request from staying
-            // attached to the view.
+            // attached to the view or to a window the view has left.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                preDrawListener.unregister()
             }
         }
     }
@@ -134,8 +186,9 @@
         observer: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener,
     ) {
-        // A dead observer cannot be used, so the listener is removed through the view's current
-        // observer instead.
+        // A dead observer cannot be used. The observer of a detached view dies when the view is
+        // attached, and its listeners are merged into the window's observer, so the listener is
+        // removed through the view's current observer instead.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
